The confirmation dialogs on the children overview list ask whether to archive, unarchive, remove or restore a child without saying which child is meant. In a long list a tap on the wrong row goes unnoticed until the request has been sent.

Each of these dialogs should identify the child above the question: full name in bold, then date of birth as the row displays it, plus the room name for deleted children. Missing details are left out. If a removal dialog is opened for an id other than the row's own child, only the question appears. Wording, buttons and requests stay the same.

The three dialog methods, showDialogRemove, showDialogMoving and showDialogRestore, each build an AlertDialog from scratch. The title is always the generic warning string and the message is always a fixed resource string fetched with context.getString. Nothing about the child reaches the dialog, even though the item holds the Child object and the row's binding code reads the name and the birth date from it.

That matters because the dialog is the last point at which a mistaken tap can be caught. It covers the list, it cannot be dismissed by touching outside, and its OK button goes straight to the presenter. A user who meant one row and hit the one below reads exactly the same words either way. A confirmation that does not say what it confirms only protects against an accidental tap, not against a tap on the wrong row.

Take a child with first name "Mia" and last name "Example", and suppose the formatter gives "01.02.2020" for the birth date. Today showDialogRemove puts up the delete question alone, the same message it puts up for every other child. With the change, the message starts with "Mia Example" in bold, then "01.02.2020" on the next line, then an empty line, then the same delete question.

The details belong in the message rather than in the title. The title is the warning string in all three methods, and it tells the user what sort of dialog this is, so I keep it. A name inside the question itself would read better still, but that needs a placeholder in every translated string, and those live in resources outside this class. Putting the details in front of the unchanged question works for every language at once.

A name alone is sometimes not enough, since two children can share one, so I add the date of birth. The row formats it with DateFormat on child.getBirth(), and the dialog has to show the same text or the user cannot match the two. I therefore move that expression into getBirthText and let both the row's setDOB call and the dialog use it. The row's output does not change, because the expression is the same.

For deleted children the room name is useful as well, because someone restoring a child is probably looking at a list that mixes rooms. I add it only when isDeleted is set. For the other states I leave it out: active rows are probably grouped under a room header already, and a further line there would add length without helping much.

Any of these values can be missing. appendPart skips a part that is null or blank, trims the rest, and writes the separator only when something already stands before it. With a null first name and the last name "Example", the first line is just "Example", with no leading space and no literal "null". If both names are missing, the description starts with the date. The bold span is set only when there is some name text, since an exclusive span of zero length is invalid on this platform.

The span covers the text from zero to the length at the moment it is set, with the exclusive flag on both ends. The birth date and the room are appended afterwards, so they stay in normal weight. Appending the finished description to the message's own SpannableStringBuilder carries the span along, and AlertDialog.setMessage takes a CharSequence, so the bold survives to the screen.

There is one trap in showDialogRemove: it is public and takes an id as a parameter. Nothing forces that id to be the one of the child this item holds. Naming the held child while removing another one would be worse than naming nobody. So the details are shown only when the id equals child.getId(), and any other id gets the plain question it gets today. The row's own buttons probably pass the child's own id, so in normal use the details always appear.

I could add the description to each of the three methods and leave the rest alone. But they already differ only in the question and in the presenter call, and each would then need the same message assembly and the same id check. That is how one of them ends up out of step later. Instead showConfirmation builds the dialog once, and each method hands it the question, the id and a Runnable for the work after OK. A Runnable is enough because the presenter calls already sit inside click listeners and take nothing from the listeners' arguments.

The order of events stays as it is. OK dismisses the dialog first and then runs the action, Cancel only dismisses, and both setCancelable(false) and setCanceledOnTouchOutside(false) remain. NetworkUtils.getAsyncHttp(context) is called inside the Runnable, so the client is still fetched when the user presses OK and not when the dialog opens.

In showDialogMoving the action name is currently worked out when OK is pressed. I compute it before the dialog opens, which gives the same value because isActive is final: "archiveChild" for an active item and "unarchiveChild" for any other. The comment there speaks of the moment of the press, so it has to be reworded. The class comment also describes the dialogs and should say that they identify the child.

For the program around it little changes. ChildrenOverviewFragment constructs the items with an activity, a title and the remaining arguments, and then sets a header; the constructor and setHeader keep their signatures. showDialogRemove keeps its name and parameter too. Anyone calling it with the child's own id sees the longer message, and that is the point of the change.

A test should pin the message text for a few children: one complete, one without a first name, one without any name, and a deleted one with and without a room. It should check that the bold span ends where the name ends, and that showDialogRemove with a foreign id shows the bare question. With a mocked presenter it should also confirm that Cancel sends nothing and that OK in each dialog leads to exactly one call, with the id and, for moving, the action name unchanged.

@@ -2,13 +2,18 @@
  * Builds one row of the children overview list for the FlexibleAdapter, in one of three states set
  * by the constructor flags: active, archived or deleted. The flags pick the layout, the card the
  * view holder looks up and which action buttons get listeners when a row is bound. Each button
- * either calls the presenter directly or first opens a non-cancelable confirmation dialog, whose
- * OK button calls the presenter with a fresh async HTTP client from the stored context. The item
- * also carries a section header and matches text filters against its title.
+ * either calls the presenter directly or first opens a non-cancelable confirmation dialog, which
+ * identifies the child above its question and whose OK button calls the presenter with a fresh
+ * async HTTP client from the stored context. The item also carries a section header and matches
+ * text filters against its title.
  */
 package link.admin_side.children.overview.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +90,7 @@
 		holder.childCard.loadAvatar(child.getImage())
 				.setFirstName(child.getFirst_name())
 				.setLastName(child.getLast_name())
-				.setDOB(new DateFormat(child.getBirth()).getCurrentDateFormat())
+				.setDOB(getBirthText())
 				.setAge(DateUtils.getAge(child.getBirth()) + " " + holder.getContentView().getContext().getString(R.string.months));
 
 		final TitleValueActionButtons actionButtons = holder.childCard.getActionButtons();
@@ -117,6 +122,49 @@
 		// Matches when the constraint, used as given, occurs in the lowercased, trimmed title: the
 		// title "Anna Smith" matches "anna" but not "Anna", and a null title never matches.
 		return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+	}
+
+
+	/**
+	 * Date of birth as both the row and the confirmation dialogs show it.
+	 */
+	private String getBirthText() {
+		return new DateFormat(child.getBirth()).getCurrentDateFormat();
+	}
+
+
+	/**
+	 * Tells the user which child a dialog is about: the full name in bold, then the date of birth
+	 * and, for deleted children, the room name, each on its own line. Missing parts are left out.
+	 */
+	private CharSequence describeChild() {
+		final SpannableStringBuilder description = new SpannableStringBuilder();
+		appendPart(description, child.getFirst_name(), " ");
+		appendPart(description, child.getLast_name(), " ");
+		// Only the name is in the text so far, so the span covers the name and nothing after it.
+		if (description.length() > 0) {
+			description.setSpan(new StyleSpan(Typeface.BOLD), 0, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendPart(description, getBirthText(), "\n");
+		if (isDeleted) {
+			appendPart(description, child.getRoom_title(), "\n");
+		}
+		return description;
+	}
+
+
+	/**
+	 * Appends the trimmed part, with the separator in front unless the text is still empty. A null
+	 * or blank part adds nothing.
+	 */
+	private static void appendPart(SpannableStringBuilder text, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 
@@ -176,58 +224,51 @@
 	}
 
 	public void showDialogRemove(long id) {
+		showConfirmation(R.string.children_allChildren_overview_alert_delete, id,
+				() -> presenter.removeChild(NetworkUtils.getAsyncHttp(context), id));
+	}
+
+	private void showDialogMoving(int message, long id) {
+		// An active item archives, and any other item unarchives.
+		final String actionName = isActive ? "archiveChild" : "unarchiveChild";
+		showConfirmation(message, id,
+				() -> presenter.moveChildTo(NetworkUtils.getAsyncHttp(context), id, actionName));
+	}
+
+	private void showDialogRestore(long id) {
+		showConfirmation(R.string.children_allChildren_overview_alert_restore, id,
+				() -> presenter.restoreChild(NetworkUtils.getAsyncHttp(context), id));
+	}
+
+	/**
+	 * Shows the question below the details of the child and runs the action only after OK; Cancel
+	 * just dismisses.
+	 */
+	private void showConfirmation(int question, long id, Runnable onConfirmed) {
+		final SpannableStringBuilder message = new SpannableStringBuilder();
+		// showDialogRemove is public and takes any id. The details belong to this item's child, so
+		// an id of another child gets the plain question.
+		if (id == child.getId()) {
+			message.append(describeChild());
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(context.getString(question));
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		// Together, setCancelable(false) and setCanceledOnTouchOutside(false) leave the OK and
 		// Cancel buttons as the only ways to close the dialog.
 		alertDialog.setCancelable(false)
 				.setPositiveButton(R.string.application_alert_action_ok, (dialog, which) -> {
-					// OK dismisses the dialog first, then asks the presenter to remove the child
-					// by id.
 					dialog.dismiss();
-					presenter.removeChild(NetworkUtils.getAsyncHttp(context), id);
+					onConfirmed.run();
 				})
 				.setNegativeButton(R.string.application_alert_action_cancel, (dialog, which) -> dialog.dismiss());
 		AlertDialog alert = alertDialog.create();
 		alert.setTitle(R.string.application_alert_warning);
-		alert.setMessage(context.getString(R.string.children_allChildren_overview_alert_delete));
+		alert.setMessage(message);
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
-
-	private void showDialogMoving(int message, long id) {
-
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setCancelable(false)
-				.setPositiveButton(R.string.application_alert_action_ok, (dialog, which) -> {
-					dialog.dismiss();
-					// Decided when OK is pressed: an active item archives, and any other item
-					// unarchives.
-					final String actionName = isActive ? "archiveChild" : "unarchiveChild";
-					presenter.moveChildTo(NetworkUtils.getAsyncHttp(context), id, actionName);
-				})
-				.setNegativeButton(R.string.application_alert_action_cancel, (dialog, which) -> dialog.dismiss());
-		AlertDialog alert = alertDialog.create();
-		alert.setTitle(R.string.application_alert_warning);
-		alert.setMessage(context.getString(message));
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
-	}
-
-	private void showDialogRestore(long id) {
-
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setCancelable(false)
-				.setPositiveButton(R.string.application_alert_action_ok, (dialog, which) -> {
-					dialog.dismiss();
-					// The restore request goes out only after OK; Cancel just dismisses.
-					presenter.restoreChild(NetworkUtils.getAsyncHttp(context), id);
-				})
-				.setNegativeButton(R.string.application_alert_action_cancel, (dialog, which) -> dialog.dismiss());
-		AlertDialog alert = alertDialog.create();
-		alert.setTitle(R.string.application_alert_warning);
-		alert.setMessage(context.getString(R.string.children_allChildren_overview_alert_restore));
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
-	}
 }
